During a race, achievements earned while another achievement's icon is on screen often never get their own in-race icon. Whenever the pending list is flushed mid-race, it picks the lowest-numbered slot that is earned but not yet shown. The slot that was just announced still matches, so it is picked again. A flush during a race also restarts a countdown that is still running, which freezes or stretches the current icon.

Each achievement earned in a race should get exactly one in-race icon, in turn. A running icon should be left to finish. End-of-race popups and scoring should stay as they are.

An earned slot carries flag bit 1. Bit 2 is set only by showUnlock, when the full popup is queued. Inside a race nothing is queued. scheduleLater just stores the slot in pendingIndex and sets timer to 3000, and the game draws the slot's icon from those two fields through drawIcon. So a slot announced during a race keeps bit 2 clear until the race stops and flushPending runs with inRace false.

flushPending picks its candidates with one test: bit 2 clear and bit 1 set. With inRace true it calls scheduleLater on the first such slot and returns. Nothing records that this slot has already had its icon. After that icon's countdown ends, the slot still looks exactly like a slot that is waiting. Any in-race flushPending therefore lands on the same lowest-index slot again. A slot with a higher index earned while a countdown runs during the same race never reaches the screen until the race is over.

An example. Slot 3 is earned at timer 0, so it is scheduled and timer becomes 3000. Slot 7 is earned while timer is still 1500. It only gets bit 1, because a countdown is running. The countdown probably runs down in the game loop. A flushPending during the race then walks from i = 0, meets slot 3 first (bit 2 clear, bit 1 set), and schedules slot 3 for another 3000. Slot 7 waits for the end of the race. Under the new lines, slot 3 is skipped because it is already announced, and slot 7 gets its countdown. At stop both slots still get their popups, and event 7 fires once for each, so counts[7] and total rise by 200 as they do today.

The second weakness sits in the same branch. flushPending with inRace true calls scheduleLater unconditionally, even while timer is still positive. The scheduleLater comment describes the rule activateSlot follows: schedule again only once timer is zero or below. flushPending ignores that rule. A call at timer 1200 for slot 3 resets timer to 3000, and the icon that drawIcon slides in and out starts its animation over. In the new lines, flushPending returns straight away while inRace is true and timer is above zero, so the icon on screen always finishes. Outside a race this early return never applies, so stop's flush is untouched.

I need a record of which slots have had their in-race icon. Flag bit 2 cannot hold it, because it means the popup was shown, and stop depends on it being clear so the popup still appears. I could claim another flag bit such as 0x4 in slots[i].flags, but those flags keep earned and shown state across runs and are probably persisted with the profile. A new bit would change what gets saved. I keep the record in the tracker as a boolean array, announced, with one entry per slot index 0 to 23. The constructor allocates it, so callers do not have to set it up the way they set up slots and counts.

Marking happens in scheduleLater. Every in-race announcement passes through it, whether it comes from activateSlot or from flushPending, so there is one place to keep correct. flushPending in a race then skips announced slots and schedules the first earned, unshown, unannounced one. Outside a race the array is not consulted. The show-and-score loop keeps its order, its showUnlock call and its onEvent((short)7, -1) per popup.

Clearing happens in two places. In stop, I clear after flushPending. By then inRace is false and every earned slot without bit 2 has had showUnlock, so every announced slot has had its popup and the record is no longer needed. I also clear in reset, which is probably run at the start of each race. A race that ends without stop would otherwise leave stale marks, and those marks would stop the next race from announcing a slot that is still unshown. resetSlots stays untouched. It only clears progress, and the record is about a single race.

Some edge cases. A slot that is announced and then earned again changes nothing, because activateSlot already ignores slots with bit 1 set. If every earned slot has been announced, flushPending in a race finds no candidate and falls out of the loop without touching timer or pendingIndex. The last icon's countdown therefore stays where the game left it, which is the same as when no slot is pending today. The early return on a positive timer also covers a flush that comes in the same frame as a new earning. activateSlot has just scheduled, timer is 3000, and the flush leaves it alone.

The field is allocated in the constructor rather than left to callers. reset, stop, scheduleLater and flushPending all index it, and any of them can run before a caller would think to set it. The tracker is created with new AchievementTracker(P) and then has slots and counts assigned, so allocating announced in the constructor keeps that path working without changes. The class comment says slots and counts are never allocated here. I keep that sentence and add that announced is, and I describe the one-icon-per-race rule next to the existing account of deferral.

Some things do not change. The 3000 countdown, the pendingIndex that drawIcon reads, the popup contents, the bit 1 and bit 2 meanings, stop's reset of lockDepth, cooldown and holdCounter, and the scoring of event 7 all stay the same. The only behaviour a caller can observe is in-race flushPending. It no longer restarts a running countdown, and it moves past slots already announced in the current race.

A test should enable the tracker with 24 slots and 13 counts, set inRace, and activate slots 3 and 7 with timer forced above zero before slot 7. It should then set timer to 0, call flushPending, and expect pendingIndex 7 with timer 3000. A second call with timer at 1200 should leave both fields alone. After stop, both slots should carry bit 2, counts[7] should be 200, and a new race should be able to announce a fresh slot from index 0 upward.

A last check: the scheduleLater comment now names both callers that respect the zero-or-below rule. The flushPending comment says it schedules the first slot without an in-race icon and leaves a running countdown alone. Neither comment now describes behaviour the code no longer has.

@@ -2,9 +2,11 @@
  * Keeps scoring statistics and 24 achievement slots. onEvent is the entry point: when enabled, it
  * adds points to per-event counts and the total through addCount, then tests slots through
  * checkSlot or activateSlot. An earned slot gets flag bit 1, and showUnlock queues its popup and
- * sets bit 2. During a race a popup is deferred by setting timer and pendingIndex, and stop or
- * flushPending shows those still unshown. The slots and counts arrays are never allocated here, so
- * they must be set, with at least 24 and 13 entries, before reset or onEvent runs.
+ * sets bit 2. During a race a popup is deferred by setting timer and pendingIndex, which also
+ * gives the slot its one in-race icon; announced remembers those slots until the race ends, and
+ * stop or flushPending outside a race shows those still unshown. The slots and counts arrays are
+ * never allocated here, so they must be set, with at least 24 and 13 entries, before reset or
+ * onEvent runs; announced is allocated by the constructor.
  */
 package com.ixtatec.fastfurious63d;
 
@@ -14,6 +16,11 @@
     int timer;
     int pendingIndex;
     /**
+     * One entry per slot 0 to 23, true once the slot has had its in-race icon this race. Bit 2
+     * stays clear until the popup, so it cannot tell announced and waiting slots apart.
+     */
+    boolean[] announced;
+    /**
      * Each slot carries a condition, target, progress counter, flags and icon sprite id; indexes 0
      * to 23 are used.
      */
@@ -46,6 +53,7 @@
     public AchievementTracker(final GameCanvas game) {
         this.enabled = false;
         this.game = game;
+        this.announced = new boolean[24];
     }
     
     /**
@@ -74,6 +82,12 @@
             ++i;
         }
         this.total = 0;
+        // A new run may announce any earned but unshown slot again.
+        i = 0;
+        while (i < 24) {
+            this.announced[i] = false;
+            ++i;
+        }
         this.resetSlots();
     }
     
@@ -84,6 +98,13 @@
     final void stop() {
         this.inRace = false;
         this.flushPending();
+        // Every announced slot has had its popup by now, so the next race starts with none
+        // announced.
+        int i = 0;
+        while (i < 24) {
+            this.announced[i] = false;
+            ++i;
+        }
         this.cooldown = 0;
         this.holdCounter = 0;
         // Drops any lock nesting still open, so isLocked is false after a stop.
@@ -103,12 +124,14 @@
     }
     
     /**
-     * Stores the slot whose popup waits, with a countdown of 3000; activateSlot only schedules
-     * again once timer is zero or below.
+     * Stores the slot whose popup waits, with a countdown of 3000, and marks it announced so a
+     * later flushPending in the same race moves on to the next earned slot. activateSlot and
+     * flushPending only schedule again once timer is zero or below.
      */
     private void scheduleLater(final int pendingIndex) {
         this.pendingIndex = pendingIndex;
         this.timer = 3000;
+        this.announced[pendingIndex] = true;
     }
     
     private void showUnlock(final int index) {
@@ -210,20 +233,32 @@
     }
     
     /**
-     * Shows every earned but unshown slot. While inRace, it schedules the first one and stops.
+     * Shows every earned but unshown slot. While inRace, it schedules the first one that has not
+     * had its in-race icon yet and stops, and it leaves a countdown that is still running alone.
      */
     final void flushPending() {
+        // A running countdown belongs to the icon on screen; restarting it would replay that
+        // icon, so the next slot waits until the timer has run out.
+        if (this.inRace && this.timer > 0) {
+            return;
+        }
         int i = 0;
         while (i < 24) {
             if ((this.slots[i].flags & 0x2) == 0x0 && (this.slots[i].flags & 0x1) != 0x0) {
                 if (this.inRace) {
-                    this.scheduleLater(i);
-                    return;
-                }
-                this.showUnlock(i);
-                // Each popup shown outside a race also fires event 7, which adds 100 to counts[7]
-                // and to total while enabled.
-                this.onEvent((short)7, -1);
+                    // An announced slot keeps bit 2 clear until its popup, so without this check
+                    // the lowest one would be scheduled again every time.
+                    if (!this.announced[i]) {
+                        this.scheduleLater(i);
+                        return;
+                    }
+                }
+                else {
+                    this.showUnlock(i);
+                    // Each popup shown outside a race also fires event 7, which adds 100 to
+                    // counts[7] and to total while enabled.
+                    this.onEvent((short)7, -1);
+                }
             }
             ++i;
         }
